The model diagram page has no usable zoom. No zoom actions are registered and the toolbar offers only the automatic layout button. Nothing in this page publishes the root's zoom manager under the viewer property that getAdapter(ZoomManager.class) reads, so that adapter probably answers null. On a large model the only way to see the whole diagram is the outline thumbnail. Users should be able to zoom in and out in steps, fit the page, return to 100% and zoom with Ctrl plus the mouse wheel, from the page's heading toolbar.

Today the page builds a ModelScalableFreeformRootEditPart in configureGraphicalViewer and installs it as the viewer's root. According to the outline page's own comment, that class is a ScalableFreeformRootEditPart, so it already carries a ZoomManager over its scaled layers. Nothing in the editor ever touches that manager. The only zoom-related code is the first branch of getAdapter, which returns getGraphicalViewer().getProperty(ZoomManager.class.toString()). configureGraphicalViewer sets rulers, snapping and grid properties but never that one, so unless the superclass happens to set it, which I doubt, the adapter returns null.

The action side has the same gap. createActions registers delete, undo, redo and the six alignment actions. configureGraphicalViewer adds the snap toggle. No zoom action exists in the registry. createGraphicalToolBar puts a single AutomaticLayoutAction into formHeading's toolbar. A user with a diagram larger than the window can only scroll, and can only glance at the whole thing through the thumbnail in ModelContentOutlinePage.

The fix rests on the root edit part the file already creates, so zoom setup belongs right after the root is installed in configureGraphicalViewer. At that point the manager exists, because ScalableFreeformRootEditPart creates it when it is constructed, and the viewer is live. I am putting the setup in its own protected method, configureZoom, which takes the ZoomManager. That keeps configureGraphicalViewer readable, and a subclass can adjust the levels.

configureZoom does four things. It sets explicit zoom levels from 0.25 to 4.0 so the steps are predictable. It sets the FIT_ALL, FIT_WIDTH and FIT_HEIGHT contributions, which is what the manager expects when text-based zooming is used. It stores the manager as the viewer property under ZoomManager.class.toString(), which is the exact key getAdapter already reads. It also maps MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1) to MouseWheelZoomHandler.SINGLETON so that Ctrl plus the wheel zooms instead of scrolling. Because the property uses the key getAdapter reads, getAdapter itself needs no change.

For the actions I am reusing GEF's ZoomInAction and ZoomOutAction, which take the manager, pick their own IDs and icons, and enable or disable themselves as the zoom changes. The library has no plain "fit page" or "100%" action, so I am adding two small inner classes, ZoomToFitAction and ZoomActualSizeAction, that extend jface Action. They follow the pattern of the file's existing inner ModelContentOutlinePage. ZoomToFitAction calls setZoomAsText(ZoomManager.FIT_ALL). ZoomActualSizeAction calls setZoom(1.0). Their IDs are package-qualified string constants so they cannot collide with GEF's IDs in the registry.

I did consider a zoom combo in the toolbar. It would need an IPartService and would look up the ZoomManager adapter on the active workbench part. The active part is the host multi-page editor, not this page, so the combo would probably find nothing. Plain action buttons avoid that problem and suit a heading toolbar that already holds an action button.

Registration follows the file's existing habit. addEditPartAction and addStackAction both register an action and remember its ID in a list. I am adding addZoomAction, which registers the action and records its ID in a new zoomActionIDs list. createGraphicalToolBar then walks that list after adding the layout item, looks each action up by ID in the registry, and adds the ones it finds to formHeading's toolbar manager. The zoom actions do not go into stackActions or editPartActionIDs. updateActions refreshes those by selection, and the zoom actions track the manager through their own listener instead.

Ordering is the main edge case. The toolbar buttons can only appear if createGraphicalToolBar runs after configureGraphicalViewer has filled zoomActionIDs. The filter bar and toolbar are attached to formHeading, which the superclass probably creates in its part control setup right around viewer creation, so that order is likely but still has to be checked. If the toolbar is built first, the loop finds an empty list and adds nothing. It cannot throw, and the toolbar add is skipped for any missing entry. Even then the zoom actions sit in the registry, and Ctrl plus wheel and the adapter keep working.

Disposal needs no extra code. ZoomInAction and ZoomOutAction add a listener to the manager and implement Disposable. The graphical editor's dispose path disposes the action registry, which calls dispose on those actions. The two custom actions hold only a reference to the manager and register no listener.

setCurrentGraphicalViewer resets the contents to the model and refreshes the same root edit part each time the page becomes active. Since the root is not replaced, the zoom manager and its current level survive page switches. A user who zoomed to 50% and flipped to another page comes back at 50%, which I think is the right behaviour. The thumbnail in the outline draws the root's printable layers through the root's viewport, so it follows zoom changes without any help.

Here are some concrete values. Under the present lines, getAdapter(ZoomManager.class) returns the unset viewer property, most likely null. Ctrl plus the wheel scrolls the canvas. The toolbar shows one button. Under the new lines, getAdapter(ZoomManager.class) returns the root's manager. With the zoom at 1.0, one Ctrl plus wheel-up step or the zoom-in button moves to 1.5, the next entry in the levels array. Another step gives 2.0. At 4.0, ZoomInAction disables itself because no higher level exists. At 0.25, ZoomOutAction does the same. From 2.5, the actual-size button returns to exactly 1.0. Fit page picks whatever scale makes the whole diagram's extent fit the viewport, which depends on the diagram's size.

The multi-page action bar contributor special-cases ModelGraphicalEditor. Because ZoomInAction and ZoomOutAction register under GEF's standard zoom IDs, the contributor can later look them up through this editor's registry like any other global action. That is not required for this change. Nothing existing changes for callers: the constructor, getAdapter's other branches, createActions and the list-based updateActions keep their current behaviour. ModelEditor still constructs the page with the host editor as before.

New imports are needed for MouseWheelHandler and MouseWheelZoomHandler from gef, ZoomInAction and ZoomOutAction from gef's ui actions, and jface's Action. IAction, ArrayList, List and ZoomManager are already imported. The toolbar loop uses a raw List like the file's other ID lists, because ActionRegistry.getAction accepts an Object key.

A test should check several things. After configureGraphicalViewer, the viewer property under ZoomManager.class.toString() should be the root's manager, and getAdapter(ZoomManager.class) should return that same instance. The registry should hold actions under GEF's zoom-in and zoom-out IDs and under both new IDs. getZoomLevels should start at 0.25 and end at 4.0. Running ZoomActualSizeAction after setting the zoom to 2.0 should leave getZoom at 1.0. After createGraphicalToolBar, formHeading's toolbar should hold the layout item followed by four zoom items, in registration order.

@@ -37,6 +37,8 @@
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.SnapToGeometry;
 import org.eclipse.gef.SnapToGrid;
@@ -54,10 +56,13 @@
 import org.eclipse.gef.ui.actions.StackAction;
 import org.eclipse.gef.ui.actions.ToggleSnapToGeometryAction;
 import org.eclipse.gef.ui.actions.UndoAction;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.gef.ui.palette.PaletteViewerProvider;
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
 import org.eclipse.gef.ui.parts.TreeViewer;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.util.TransferDropTargetListener;
@@ -100,6 +105,18 @@
 	 * not run before the viewer is configured.
 	 */
 	ModelScalableFreeformRootEditPart modelScalableFreeformRootEditPart;
+	/**
+	 * Zoom levels stepped through by the zoom in and zoom out actions and the mouse wheel, from
+	 * 25% to 400%.
+	 */
+	private static final double[] ZOOM_LEVELS={0.25,0.5,0.75,1.0,1.5,2.0,2.5,3.0,4.0};
+	static final String ZOOM_TO_FIT_ID="com.brivavia.ide.model.editor.zoomToFit";
+	static final String ZOOM_ACTUAL_SIZE_ID="com.brivavia.ide.model.editor.zoomActualSize";
+	/**
+	 * IDs of the zoom actions registered through addZoomAction, in the order their buttons appear
+	 * in the heading toolbar.
+	 */
+	private List zoomActionIDs=new ArrayList();
 
 	public ModelGraphicalEditor(IEditorPart editorPart) {
 		super(editorPart);
@@ -264,6 +281,8 @@
 		// The root edit part is set before the factory and before any contents, so that edit parts
 		// built later hang under this root.
 		getGraphicalViewer().setRootEditPart(modelScalableFreeformRootEditPart);
+		// Zoom is driven by the root's zoom manager, so it is set up once the root is in place.
+		configureZoom(modelScalableFreeformRootEditPart.getZoomManager());
 		// The factory receives the current model root and the host editor when it is created.
 		getViewer().setEditPartFactory(new ModelEditPartFactory((EObject) getModel(),editorPart));
 	}
@@ -381,6 +400,68 @@
 		}
 	}
 
+	/**
+	 * Sets the zoom levels, publishes the zoom manager as the viewer property read by getAdapter,
+	 * lets Ctrl plus the mouse wheel zoom, and registers the zoom actions.
+	 */
+	protected void configureZoom(ZoomManager zoomManager) {
+		zoomManager.setZoomLevels(ZOOM_LEVELS);
+		List zoomContributions=new ArrayList();
+		zoomContributions.add(ZoomManager.FIT_ALL);
+		zoomContributions.add(ZoomManager.FIT_WIDTH);
+		zoomContributions.add(ZoomManager.FIT_HEIGHT);
+		zoomManager.setZoomLevelContributions(zoomContributions);
+		getGraphicalViewer().setProperty(ZoomManager.class.toString(), zoomManager);
+		getGraphicalViewer().setProperty(
+				MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1),
+				MouseWheelZoomHandler.SINGLETON);
+		addZoomAction(new ZoomInAction(zoomManager));
+		addZoomAction(new ZoomOutAction(zoomManager));
+		addZoomAction(new ZoomToFitAction(zoomManager));
+		addZoomAction(new ZoomActualSizeAction(zoomManager));
+	}
+
+	/**
+	 * Zoom counterpart of addEditPartAction: registers the action and records its ID in
+	 * zoomActionIDs.
+	 */
+	protected void addZoomAction(IAction action) {
+		getActionRegistry().registerAction(action);
+		zoomActionIDs.add(action.getId());
+	}
+
+	/**
+	 * Scales the diagram so that the whole page fits the visible area.
+	 */
+	class ZoomToFitAction extends Action {
+		private ZoomManager zoomManager;
+		public ZoomToFitAction(ZoomManager zoomManager) {
+			super("Fit Page");
+			this.zoomManager=zoomManager;
+			setId(ZOOM_TO_FIT_ID);
+			setToolTipText("Zoom the diagram to fit the page");
+		}
+		public void run() {
+			zoomManager.setZoomAsText(ZoomManager.FIT_ALL);
+		}
+	}
+
+	/**
+	 * Returns the diagram to 100%.
+	 */
+	class ZoomActualSizeAction extends Action {
+		private ZoomManager zoomManager;
+		public ZoomActualSizeAction(ZoomManager zoomManager) {
+			super("100%");
+			this.zoomManager=zoomManager;
+			setId(ZOOM_ACTUAL_SIZE_ID);
+			setToolTipText("Zoom the diagram to its actual size");
+		}
+		public void run() {
+			zoomManager.setZoom(1.0);
+		}
+	}
+
 	public GraphicalEditorFilterBar createGraphicalEditorFilterBar() {
 		// The filter bar is attached to the shared form heading.
 		return new ModelGraphicalEditorFilterBar(this, formHeading);
@@ -392,6 +473,13 @@
 		// Forces the automatic layout button to show its text in the heading toolbar.
 		item.setMode(ActionContributionItem.MODE_FORCE_TEXT);
 		formHeading.getToolBarManager().add(item);
+		// Zoom buttons follow the layout button; each is looked up by ID in the action registry.
+		for(int i=0;i<zoomActionIDs.size();i++){
+			IAction zoomAction=getActionRegistry().getAction(zoomActionIDs.get(i));
+			if(zoomAction!=null){
+				formHeading.getToolBarManager().add(zoomAction);
+			}
+		}
 	}
 	
 	protected DoradoContextMenuProvider createContextMenuProvider() {
